Every seed and check in these tests opens the app's database afresh, and each open also sets up the localized collator and read-write access that these statements never use. Seeding several rows per test multiplies that cost. Make the helper cheaper per call while keeping the rows it returns and the open-and-close-per-call behaviour.

The `sql` helper opens budget.db with `OPEN_READWRITE` on every call and closes it before returning. That is deliberate, since no handle should stay open while the screens use the same file. It is also the busiest path in these tests. `income`, `expense` and `transfer` each go through it once per row. `seedAndEdit` alone makes five calls, and every test then checks results through it again. Without `NO_LOCALIZED_COLLATORS`, the platform's open probably also runs its locale setup each time: it reads `android_metadata` in a transaction and registers the LOCALIZED collator. The app already did that when it created the file, and nothing these tests query uses that collation. Selects also get a writable connection they never need.

I could make the open per batch instead of per statement, or keep one handle between calls. The helper's own comment rules out an open handle, and batching would change the signature of the seed helpers that other tests call as they are, such as `AccountsTest.transfer("Cash on hand", "Bank Account", "40", "2024-05-06")`. So I keep one open and one close per call and make each open cheaper. I decide once whether the statement is a select, before opening. Selects open with `OPEN_READONLY`, everything else with `OPEN_READWRITE`, and both add `NO_LOCALIZED_COLLATORS`. For the row loop I also read `getColumnCount()` once per query instead of once per column on every row.

The select test stays exactly `sql.startsWith("select")`, so an upper-case SELECT still goes to `execSQL` and gives an empty list. I move that comment up to where the decision is now made, and I reword the opening comment so it no longer says the file is always opened read-write. A read-only open needs the file to exist. Every test launches the app before its first `sql` call, so it does.

Take `sql("select count(*) from Accounts")` after launch. Today it opens read-write, runs the locale setup and returns ["3"]. Afterwards it opens read-only without that setup and still returns ["3"]. `income("Cash on hand", "10", TODAY)` still inserts one Income row through `execSQL`, only without the locale step. The existing assertions across the file already pin down that results are unchanged.

@@ -54,22 +54,27 @@
 
 	/** Runs SQL on the app's database and gives each row's columns joined by "|". */
 	static List<String> sql(String sql, Object... args) {
-		// Opens budget.db read-write on each call and closes it before returning, so no handle
-		// stays open while the screens use the same file.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(Screens.DB_DIR + "/budget.db", null,
-				SQLiteDatabase.OPEN_READWRITE);
-		List<String> rows = new ArrayList<String>();
 		// Only statements starting with lower-case select return rows; anything else, an
 		// upper-case SELECT included, goes to execSQL and yields an empty list.
-		if (sql.startsWith("select")) {
+		boolean select = sql.startsWith("select");
+		// Opens budget.db on each call and closes it before returning, so no handle stays open
+		// while the screens use the same file. Selects open it read-only, and neither kind sets
+		// up the localized collator, which the app did when it created the file; that skips the
+		// locale step each open would otherwise repeat for every seeded row.
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(Screens.DB_DIR + "/budget.db", null,
+				(select ? SQLiteDatabase.OPEN_READONLY : SQLiteDatabase.OPEN_READWRITE)
+						| SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+		List<String> rows = new ArrayList<String>();
+		if (select) {
 			// rawQuery takes String[] bindings, so the Object args are copied into one; a
 			// non-String argument would make copyOf throw ArrayStoreException.
 			Cursor c = db.rawQuery(sql, Arrays.copyOf(args, args.length, String[].class));
+			int columns = c.getColumnCount();
 			while (c.moveToNext()) {
 				// Example: the row (1, Cash on hand) becomes "1|Cash on hand", which the list
 				// asserts compare against.
 				StringBuilder row = new StringBuilder(c.getString(0));
-				for (int i = 1; i < c.getColumnCount(); i++)
+				for (int i = 1; i < columns; i++)
 					row.append('|').append(c.getString(i));
 				rows.add(row.toString());
 			}
